The dummy-program tests depend on the order JUnit happens to run them in. They share one program and one log for the whole class. A test that deletes rows leaves the table changed for the tests that select "row 2 is user3" or "row 1 is monitor". Also, `request` picks the newest matching line in the whole log, so a test can pass on a request another test sent. The 301 check in the groups listing is the clearest case.

Each test should start from the built-in rows. It should check only requests written after it began. It should also check that rejected input sends nothing and that deleting two users sends one request per user.

Every test in this class works on one running program started in `start()`. They share one `tabs`, one `frame` and one `usermgmt.log`, and the log is deleted only once before the class. JUnit 4 does not promise to run test methods in source order. Yet several tests assume a table that no other test has touched. `modifiesAUsersGroup` selects row 2 and expects "user3". `deletesSelectedUsers` selects rows 0 and 1 and expects the answer "Deleted:\n1. user1\n2. user2". `listsGroups` reads three rows in a fixed order. `modifiesAGroupStartingFromItsPrivileges` selects row 0 and expects "admin". `deletesSelectedGroups` selects row 1 and expects "monitor".

The only test that restores the list first is `listsUsersWithTheirGroups`. It clicks Refresh and polls until four rows are back. Its own comment says the count is polled "until the four built-in users are back", so the rows can probably go missing after a delete and come back on Refresh. Take one order: `deletesSelectedUsers` runs, then `modifiesAUsersGroup`. If the delete removes user1 and user2 from the table, only two rows are left. `select(showTab(tabs, 0), 2, 2)` then has no row 2 to pick, or it picks something other than user3. The groups tab has the same problem. If `deletesSelectedGroups` runs before `listsGroups`, row 1 is no longer "monitor" and 701 no longer sits at index 1.

The second weakness is in `request`. It scans the log backwards and returns the newest line that starts with "(opcode," plus the opcode. That line can come from any test that ran earlier in the same class. The plainest case is `listsGroups`. It ends with `assertTrue(request("301") != null)`, and its comment claims this proves that listing the groups logged opcode 301. Suppose `addsAGroupWithTheTickedPrivileges` ran first and showed the Groups tab. A 301 line written then already satisfies the check, even if `listsGroups` itself caused no listing at all. The `!= null` part also tests nothing, because `request` never returns null. The same stale match could hide a missing 102, 103, 202 or 203 whenever another test sent that opcode first.

The tests need two guarantees. First, a test that reads or selects the built-in rows starts from the built-in rows. Second, a test that checks a request sees only lines written after it began. For the first, I'll give the class a small helper. It shows the tab, clicks Refresh and waits until the row count equals the built-in count: 4 on the Users tab and 3 on the Groups tab. This is the same thing `listsUsersWithTheirGroups` does now, taken out of that test so the other tests can share it. The Users tab already has a Refresh button, and the Groups tab probably has the same toolbar. Both tabs' Add, Modify and Delete buttons are already found through `button(frame, ...)` by their shared labels, so `click(frame, "Refresh")` should find the Refresh button of whichever tab is showing.

I considered putting a JUnit ordering annotation on the class and arranging the methods so the deletes run last. That only hides the coupling. Any new test or rename would bring it back, and a test run alone would still depend on what the program's table looked like. Restarting the program before each test is also out of reach: `startProgram` shows a frame and the whole class is built around one `start()`. Reloading through the program's own Refresh button keeps each test independent and uses only things the file already calls.

For the log, I'll take a mark before the action: the number of lines in the log at that moment, or 0 if the file does not exist yet. A variant of `request` then searches only from that index. A companion returns every matching line from the mark onward, oldest first, so a test can count requests as well as find the last one. I'll keep the existing `request(String)` unchanged, since nothing needs it to behave differently. The new two-argument form throws an AssertionError the same way and names the mark in its message, so a missing line still fails the test at the exact point.

Placing the mark matters. In `listsGroups` it has to come before the reload. Otherwise the 301 written by the Refresh click would fall before the mark and the check would fail for the wrong reason. In the add tests I'll take it at the very start. Then I can also check something the tests do not check today: the rejected Apply clicks send nothing. After the two failed tries in `addsAUserAfterItsChecks`, the lines after the mark must hold no 102. After the Ops/800 try in `addsAGroupWithTheTickedPrivileges`, they must hold no 202. This only tightens the checks. The error texts asserted there stay exactly as they are.

The delete test gets sharper as well. The current comment says the latest 104 line names user2, "the second one deleted". That implies the program sends one 104 per selected user. With the list of lines after the mark, the test can require exactly two 104 requests, the first naming user1 and the second user2. That matches the row order already pinned by the answer text. For groups, deleting monitor must produce exactly one 204 naming monitor.

Here are two examples. Under today's code, say `listsGroups` runs after `addsAGroupWithTheTickedPrivileges`. The log already has a 301 line from the earlier tab switch, so `request("301")` returns it and the test passes whatever `listsGroups` did. With the change, the mark is the current line count, say n. The reload clicks Refresh, and only a 301 at index n or later satisfies `request(from, "301")`. If the tab gave no listing, the test fails with "no request 301 in the log since line n".

Second example. Under today's code, if `deletesSelectedGroups` has run, `listsGroups` reads row 1 and finds "maintenance" where it expects "monitor". With the change, `reload(1, 3)` waits until three rows are listed, and the assertions for admin 700, monitor 701 and maintenance 702 hold again. That assumes the dummy data answers Refresh from its fixed built-in list, which the users comment suggests and which probably holds for groups too.

There are a few edge cases. The row-count poll could succeed at once if the table already shows the built-in count before the reload lands. In that case the rows are already the built-in ones, unless a test added one and deleted another. No test here does that, and the add tests only add. The add tests never select a row, so they keep plain `showTab` and only need the mark. `startsWithUsersAndGroupsTabs` and `textsComeFromTheLocale` read titles and labels that no test changes, so they stay as they are. The mark treats a missing log as zero lines. The readers still call `Files.readAllLines` directly, as `request` does today, because by the time they run the program has written to the log.

This needs one new import, `java.util.ArrayList`, for the list of matching lines. The old comments that describe `request` as returning "the latest" line in the delete test, and `listsGroups` as asserting via `!= null`, become false, so I'll rewrite them to match the new checks. The comment in `listsUsersWithTheirGroups` about Refresh moves onto the helper call.

With these changes, the tests should give the same results in any order and when run alone. Each request assertion then proves that the action in that test sent the request.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -71,6 +72,44 @@
 		throw new AssertionError("no request " + opcode + " in the log");
 	}
 
+	/** The number of lines in the log now; a test reads only the requests at or after this index */
+	static int mark() throws Exception
+	{
+		return Files.exists(LOG) ? Files.readAllLines(LOG).size() : 0;
+	}
+
+	/** Every request with the opcode written at or after the mark, oldest first */
+	static List<String> requests(int from, String opcode) throws Exception
+	{
+		List<String> found = new ArrayList<>();
+		List<String> lines = Files.readAllLines(LOG);
+		for (int i = from; i < lines.size(); i++)
+			if (lines.get(i).startsWith("(opcode," + opcode + ")"))
+				found.add(lines.get(i));
+		return found;
+	}
+
+	/** The last request with the opcode written at or after the mark, so other tests cannot match */
+	static String request(int from, String opcode) throws Exception
+	{
+		List<String> found = requests(from, opcode);
+		if (found.isEmpty())
+			throw new AssertionError("no request " + opcode + " in the log since line " + from);
+		return found.get(found.size() - 1);
+	}
+
+	/**
+	 * Shows the tab, clicks its Refresh and polls until the built-in rows are back, so a test does
+	 * not depend on what earlier tests added or deleted.
+	 */
+	static JTable reload(int index, int rows) throws Exception
+	{
+		JTable table = showTab(tabs, index);
+		click(frame, "Refresh");
+		waitFor("rows of tab " + index, () -> table.getRowCount() == rows);
+		return table;
+	}
+
 	@Test
 	public void startsWithUsersAndGroupsTabs() throws Exception
 	{
@@ -96,10 +135,8 @@
 	@Test
 	public void listsUsersWithTheirGroups() throws Exception
 	{
-		JTable table = showTab(tabs, 0);
-		click(frame, "Refresh");
-		// Refresh reloads the rows, so the count is polled until the four built-in users are back.
-		waitFor("users", () -> table.getRowCount() == 4);
+		// reload clicks Refresh and polls the count until the four built-in users are back.
+		JTable table = reload(0, 4);
 		String[][] expected = { { "user1", "admin" }, { "user2", "admin" }, { "user3", "monitor" }, { "user4", "maintenance" } };
 		for (int i = 0; i < 4; i++)
 		{
@@ -113,6 +150,7 @@
 	@Test
 	public void addsAUserAfterItsChecks() throws Exception
 	{
+		int from = mark();
 		showTab(tabs, 0);
 		click(frame, "Add");
 		JDialog dialog = dialog("Add User");
@@ -132,13 +170,15 @@
 		// With a seven-character password the length error must be gone while the other two errors
 		// remain.
 		assertFalse(wrong, wrong.contains("at least 6"));
+		// Rejected input must not send an add request.
+		assertTrue(requests(from, "102").isEmpty());
 
 		// Only the id and the confirmation are retyped; field 1 still holds secret1.
 		type(dialog, 0, "user5");
 		type(dialog, 2, "secret1");
 		click(dialog, "Apply");
 		assertEquals("Information: The user was added.", answer());
-		String body = request("102");
+		String body = request(from, "102");
 		assertEquals("user5", AppUtils.getParamValue(body, "id"));
 		assertEquals("secret1", AppUtils.getParamValue(body, "pswd"));
 		// No group was chosen, so the default selection, admin, is sent.
@@ -151,7 +191,8 @@
 	public void modifiesAUsersGroup() throws Exception
 	{
 		// Row 2 is user3, a monitor user in the built-in list.
-		select(showTab(tabs, 0), 2, 2);
+		select(reload(0, 4), 2, 2);
+		int from = mark();
 		click(frame, "Modify");
 		JDialog dialog = dialog("Modify User");
 		JTextField id = find(dialog, JTextField.class, t -> true);
@@ -165,7 +206,7 @@
 		type(dialog, 2, "newpass");
 		click(dialog, "Apply");
 		assertEquals("Information: The user was modified.", answer());
-		String body = request("103");
+		String body = request(from, "103");
 		assertEquals("user3", AppUtils.getParamValue(body, "id"));
 		assertEquals("maintenance", AppUtils.getParamValue(body, "group-id"));
 		click(dialog, "Close");
@@ -175,18 +216,24 @@
 	public void deletesSelectedUsers() throws Exception
 	{
 		// Rows 0 and 1 are selected together, so the result lists both ids in row order.
-		select(showTab(tabs, 0), 0, 1);
+		select(reload(0, 4), 0, 1);
+		int from = mark();
 		click(frame, "Delete");
 		assertEquals("Warning: Delete the selected entries?", answer());
 		assertEquals("Information: Deleted:\n1. user1\n2. user2", answer());
-		// request returns the latest 104 line, which names user2, the second one deleted.
-		assertTrue(request("104").contains("(id,user2)"));
+		// One 104 request is sent per user, in row order.
+		List<String> sent = requests(from, "104");
+		assertEquals(sent.toString(), 2, sent.size());
+		assertTrue(sent.get(0).contains("(id,user1)"));
+		assertTrue(sent.get(1).contains("(id,user2)"));
 	}
 
 	@Test
 	public void listsGroups() throws Exception
 	{
-		JTable table = showTab(tabs, 1);
+		// The mark comes before the reload, so the listing it causes is the one that must be logged.
+		int from = mark();
+		JTable table = reload(1, 3);
 		assertEquals("Group Number", table.getColumnName(1));
 		String[] ids = { "admin", "monitor", "maintenance" };
 		for (int i = 0; i < 3; i++)
@@ -196,14 +243,15 @@
 			assertEquals(String.valueOf(700 + i), cell(table, i, 1));
 			assertEquals("[Monitor, Configuration, Maintenance]", cell(table, i, 2));
 		}
-		// request throws when the line is absent, so this asserts that listing the groups logged
-		// opcode 301.
-		assertTrue(request("301") != null);
+		// request throws when no line follows the mark, so this asserts that this listing of the
+		// groups logged opcode 301.
+		assertTrue(request(from, "301") != null);
 	}
 
 	@Test
 	public void addsAGroupWithTheTickedPrivileges() throws Exception
 	{
+		int from = mark();
 		showTab(tabs, 1);
 		click(frame, "Add");
 		JDialog dialog = dialog("Add Group");
@@ -224,6 +272,8 @@
 		// 799, and no privilege ticked.
 		assertTrue(wrong, wrong.contains("The group id must start") && wrong.contains("700 to 799")
 				&& wrong.contains("Select at least one privilege."));
+		// Rejected input must not send an add request.
+		assertTrue(requests(from, "202").isEmpty());
 
 		clickNode(tree, "QoS Statistics");
 		clickNode(tree, "ACL Allow List");
@@ -235,7 +285,7 @@
 		type(dialog, 1, "750");
 		click(dialog, "Apply");
 		assertEquals("Information: The group was added.", answer());
-		String body = request("202");
+		String body = request(from, "202");
 		assertEquals("ops_2", AppUtils.getParamValue(body, "id"));
 		assertEquals("750", AppUtils.getParamValue(body, "group-num"));
 		// The privileges field is an XML document of its own that holds only the ticked leaves;
@@ -254,7 +304,8 @@
 	@Test
 	public void modifiesAGroupStartingFromItsPrivileges() throws Exception
 	{
-		select(showTab(tabs, 1), 0, 0);
+		select(reload(1, 3), 0, 0);
+		int from = mark();
 		click(frame, "Modify");
 		JDialog dialog = dialog("Modify Group");
 		JTextField id = find(dialog, JTextField.class, t -> true);
@@ -268,7 +319,7 @@
 		// Apply without changes still sends opcode 203 with the old number and privileges.
 		click(dialog, "Apply");
 		assertEquals("Information: The group was modified.", answer());
-		String body = request("203");
+		String body = request(from, "203");
 		assertEquals("700", AppUtils.getParamValue(body, "group-num"));
 		assertTrue(AppUtils.getParamValue(body, "privileges").contains("<sub-link ID=\"sublink_rogue_ap_list\"/>"));
 		click(dialog, "Close");
@@ -278,10 +329,13 @@
 	public void deletesSelectedGroups() throws Exception
 	{
 		// Row 1 is monitor; deleting it logs opcode 204 with its id.
-		select(showTab(tabs, 1), 1, 1);
+		select(reload(1, 3), 1, 1);
+		int from = mark();
 		click(frame, "Delete");
 		assertEquals("Warning: Delete the selected entries?", answer());
 		assertEquals("Information: Deleted:\n1. monitor", answer());
-		assertTrue(request("204").contains("(id,monitor)"));
+		List<String> sent = requests(from, "204");
+		assertEquals(sent.toString(), 1, sent.size());
+		assertTrue(sent.get(0).contains("(id,monitor)"));
 	}
 }
